A task's position is kept as two free-text columns, longitude and latitude, and the only way to set or read them is as raw strings. Every caller that has numeric coordinates has to format them itself, nothing stops a swapped or out-of-range pair from being stored, and anyone reading the position back has to parse and sanity-check the text on their own. I'd like the task entity to let callers set both coordinates from numbers in one step, rejecting impossible values, and to hand back the stored coordinates as numbers when they are usable. The stored text format should stay the same.

Right now the entity maps `longitude` and `latitude` as plain `String` columns, and their doc comment says plainly that nothing checks that they parse as numbers or lie in a valid range. The setters copy whatever text they get. Services that copy an address from an event and pass the coordinates on as strings work fine, but any caller holding real numbers has to turn them into text, and every reader has to parse them again and decide what to do with garbage. Because the two values are set separately, a pair can also end up half-filled or swapped, and nothing in the entity will notice.

I want two capabilities that belong to this entity. The first is a way to store both coordinates together from numeric values. The second is a way to read each one back as a number. The column type stays text, because the schema and saved rows depend on it. The existing string getters and setters stay exactly as they are, since callers already use them. Because the annotations sit on the fields, the provider uses field access, so new methods on the class do not affect what gets persisted.

For writing, I'm adding `setLocation(Double lon, Double lat)`. If both are null it clears the location. If only one is null, it throws `IllegalArgumentException`, because a half location is almost certainly a mistake. Otherwise it checks that the longitude's absolute value is at most 180 and the latitude's is at most 90, and then stores both as text. The check is one `Math.abs(value) <= limit` expression. That comparison is false for NaN and for either infinity, so non-finite input is rejected without a separate branch. The range check runs before either field is assigned, so a rejected call leaves the previous text untouched.

To format the stored text I use `BigDecimal.valueOf(x).toPlainString()` rather than `Double.toString`. The latter switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5", which is ugly in a column people read and may confuse other consumers of the table. `BigDecimal.valueOf` goes through the double's canonical string, so 116.397 is stored as "116.397" and 120.0 as "120.0". This needs one new import from `java.math`.

For reading, I name the methods `longitudeValue()` and `latitudeValue()` rather than giving them a `get` prefix. A bean-style `getLongitudeValue` would probably be picked up by any JSON or bean mapping applied to the entity and would add a new property to the output. These names avoid that. Each one parses the stored text with `Double.parseDouble` and returns null if the text is null, empty, not numeric, non-finite or outside the same range used on write. Callers get either a usable coordinate or null, never an exception. `parseDouble` trims surrounding whitespace, so " 39.9" still reads as 39.9.

Some examples. Today, storing Beijing means `setLongitude("116.397")` and `setLatitude("39.908")`, and reading back gives only those strings. With the new methods, `setLocation(116.397, 39.908)` stores "116.397" and "39.908", and `latitudeValue()` returns 39.908. A swapped call, `setLocation(39.908, 116.397)`, fails because 116.397 exceeds 90 for a latitude, and the fields keep their old values. If a row holds the text "abc" in `longitude`, `getLongitude()` still returns "abc" as before, while `longitudeValue()` returns null.

Two comments become inaccurate and need fixing. The field comment on `longitude` has to say that the plain setters remain unchecked while the new setter validates and the readers parse. The full constructor's comment tells callers to fill the location through the setters, so it should point to the combined setter as well. Constructors, defaults and the `state` behaviour are unchanged.

Tests should cover the following. A valid pair is stored in plain decimal form. Both-null clears the fields. A single null throws. Each bound is inclusive, so 180 and -90 are accepted while 180.0001 and 90.5 are rejected. NaN and infinity are rejected. A rejected call leaves the old text in place. The readers return null for null, empty, non-numeric and out-of-range text, and return the number for valid text, including text with surrounding spaces.

@@ -9,6 +9,7 @@
 package com.ixnetro.product.event.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -100,8 +101,9 @@
 	public String address;
 
 	/**
-	 * Longitude and latitude are stored as text. Nothing here checks that they parse as numbers or
-	 * lie in a valid range.
+	 * Longitude and latitude are stored as text. The plain setters accept any text unchecked;
+	 * setLocation checks the range before storing both, and longitudeValue and latitudeValue read
+	 * them back as numbers.
 	 */
 	@Column(name = "longitude")
 	public String longitude;
@@ -240,6 +242,60 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Stores both coordinates at once after checking that longitude lies within -180..180 and
+	 * latitude within -90..90. Passing null for both clears the location. Passing only one, a
+	 * non-finite value or a value out of range throws IllegalArgumentException and leaves the
+	 * stored text unchanged.
+	 */
+	public void setLocation(Double lon, Double lat) {
+		if (lon == null && lat == null) {
+			this.longitude = null;
+			this.latitude = null;
+			return;
+		}
+		if (lon == null || lat == null) {
+			throw new IllegalArgumentException("longitude and latitude must be given together");
+		}
+		if (!checkCoordinate(lon, 180d) || !checkCoordinate(lat, 90d)) {
+			throw new IllegalArgumentException("location out of range: " + lon + "," + lat);
+		}
+		this.longitude = BigDecimal.valueOf(lon).toPlainString();
+		this.latitude = BigDecimal.valueOf(lat).toPlainString();
+	}
+
+	/**
+	 * Returns the stored longitude as a number, or null when it is missing, not numeric or out of
+	 * range.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(this.longitude, 180d);
+	}
+
+	/**
+	 * Returns the stored latitude as a number, or null when it is missing, not numeric or out of
+	 * range.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(this.latitude, 90d);
+	}
+
+	private static boolean checkCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return checkCoordinate(value, limit) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getTaskTime() {
@@ -335,7 +391,7 @@
 	 * Copies the arguments field by field. inOutEventId comes before inPartyId and both are Long,
 	 * so swapping them still compiles and stores each id in the other column. address, longitude,
 	 * latitude and taskTime have no parameter and stay null, so they must be set through their
-	 * setters.
+	 * setters, or for the coordinates through setLocation.
 	 */
 	public IxnetroTask(Long inTaskId, Integer inTaskType, Integer inTaskState, String inTaskCustomer, Long inOutEventId,
 			Long inPartyId, String inTitle, String inRemark, String inUname, String inMobile, Date inExpireTime,
